The danmaku report panel repeats itself in several places. The report request is written out three times with only a type number differing, and the switch between the danmaku list and the reasons grid is spelled out wherever it happens. Show and hide each build the same host notification, and the chosen reason and its button are updated by separate statements. A change to any of these has to be made consistently in every copy. Please have each stated once, with no change to what users see, what is sent, or which events the host receives.

The place that bothers me most is the confirm branch of onClick. Once there are ids to report, it switches on style, and each arm builds the whole request again: the same ids, the same videoId, the same selectedReason, the same subscribe call. The only thing that differs is one number: 21 for "paragraph", 1 for "hanju", and 11 for "third_party" and anything else. A reader has to compare three long lines to find that out, and a new request field would have to be added three times.

The two steps of the panel have the same problem in a milder form. Moving to the reasons sets reasonLayout visible and listLayout invisible; cancelling does the reverse; show does the reverse again, with the two calls in the other order. These are always a pair, because the panel is on exactly one step at a time, but nothing in the code says so. If one of the three sites loses half of its pair, both layouts are shown or neither is.

The host notification is the third repetition. show and hide each check mCallback, create a Bundle, put "priority" as 50 and call onEvent, with 18 in one and 19 in the other. The comment in show already describes these as a matched pair with a shared priority, yet the 50 is written twice and could drift.

Finally, selectedReason and the confirm button are kept in step by hand. The reason listener assigns the field and then calls updateConfirmButton(selectedReason); the send branch assigns null, clears the adapter and makes the same call. The method takes a parameter, but both callers pass the field they have just set, so the parameter suggests a freedom nobody uses. Forgetting the second call would leave a button that says confirm while a tap cancels, or the other way round.

For the request, I separate the number from the sending. A small private method, danmakuReportType, holds the switch and returns an int, and onClick has a single subscribe call that uses it. The other option is to compute the number in a local variable inside onClick, but that keeps a switch with breaks in the middle of an already deeply nested branch. A lookup map is heavier than three cases deserve, and it would need its own default handling. Keeping the switch also keeps the explicit "third_party" label beside default, which documents a known style.

With concrete values: suppose style is "hanju" and the selected ids are 5 and 9. Today the second arm runs and builds SvrReportDanmuData with the list, 1, videoId and selectedReason. Under the new lines danmakuReportType returns 1 and the one remaining call builds it with exactly the same four arguments. With a style such as "other", today's default arm sends 11, and the method returns 11 as well.

A missing style deserves a moment's thought. Switching on a null string throws today, after the service has been created and before anything is subscribed. In the new form the service is still created first, and the switch inside danmakuReportType throws while the arguments are being evaluated, so again nothing is subscribed and the toast is not reached. Tolerating a null style would be a behaviour change of its own, and I leave it out.

For the steps, showReasonStep takes a boolean and sets both layouts from it. I prefer one method with a flag to a pair of methods, since a pair would just repeat the two calls in opposite senses. Passing true gives listLayout INVISIBLE and reasonLayout VISIBLE, and false gives the opposite, which matches the three sites. On the way to the reasons the two setters now run in the other order, list first. Both happen within the same click handler, so no frame is drawn between them and the user sees no difference.

For the reason, selectReason stores the value and refreshes the button in one go, replacing updateConfirmButton. The body shrinks too: the if and else set the same text and background properties with different resources, so two conditional expressions say the same thing. With a null reason the button gets cancel_report and the unselect shape; with reason 3, say, it gets confirm_report and the select shape. That is what the two branches do today.

The order in the send branch needs care. Today the field becomes null, then reasonAdapter.clearSelect runs, then the button is refreshed from the field. I don't know whether clearSelect reports back through the listener, so I call selectReason(null) before it. If the adapter stays silent, the field is null and the button reads cancel, as now. If it does report, the listener stores whatever it passes and refreshes the button from that, which is also where today's sequence ends. Calling it after clearSelect would override such a report, and I have no reason to introduce that difference.

For the host events, notifyPriorityEvent takes the event number and keeps the null check, the bundle and the priority. I keep 18 and 19 as literals at their call sites, because the comment in show explains them right there. In show the event still goes out before the layouts are reset, and in hide it still follows super.hide, so a host that reacts synchronously sees the panel in the same state as before. Each call creates a fresh Bundle, so nothing is shared between the two events.

I deliberately leave other bundles alone. The success event, number 103, carries a "key" string and no priority, so forcing it through the same helper would need extra parameters and make both uses harder to read. The toast and the tracking after the request also stay where they are, since they already exist once and do not depend on which type was sent.

Outside this class nothing should notice. The panel is registered by its class under the name "danmaku_report" as a center controller, and its constructors and overridden methods keep their signatures. The new methods are private, and updateConfirmButton is private as well, so renaming it cannot break a caller elsewhere. The adapter listener keeps its shape and only its body becomes a single call.

A test should pin the mapping first: 21, 1 and 11 for the three named styles, and 11 for an unknown one, each with the same ids, video id and reason in the request. Next it should walk the steps: after send with a selection only the reasons show and the button reads cancel; choosing a reason turns it to confirm, deselecting turns it back, and cancelling returns to the list. Last, show and hide should deliver 18 and 19 once each, both with priority 50, and do nothing to a null callback.

@@ -148,8 +148,7 @@
             public void onItemClicked(Integer param) {
                 // A null here means the user deselected the reason, which turns the confirm button
                 // back into a cancel button.
-                selectedReason = param;
-                updateConfirmButton(selectedReason);
+                selectReason(param);
             }
         });
 
@@ -168,19 +167,28 @@
         countText.setText(text);
     }
 
-    /**刷新确认按钮的显示状态
-     * @param param 举报原因id
-     * **/
-    private void updateConfirmButton(Integer param) {
+    /**
+     * 切换弹幕列表和举报原因两个步骤.
+     * @param reasonStep true显示举报原因,false显示弹幕列表
+     */
+    private void showReasonStep(boolean reasonStep) {
+        // Exactly one of the two layouts is visible at any time.
+        listLayout.setVisibility(reasonStep ? INVISIBLE : VISIBLE);
+        reasonLayout.setVisibility(reasonStep ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 更新选中的举报原因,并刷新确认按钮的显示状态.
+     * @param reason 举报原因id,null表示没有选中
+     */
+    private void selectReason(Integer reason) {
+        selectedReason = reason;
         // With no reason chosen, the same button acts as cancel, and onClick then returns to the
         // list.
-        if (param == null) {
-            confirmView.setText(DimenUtils.getString(R.string.cancel_report));
-            confirmView.setBackgroundResource(R.drawable.danmaku_report_unselect_shape);
-        } else {
-            confirmView.setText(DimenUtils.getString(R.string.confirm_report));
-            confirmView.setBackgroundResource(R.drawable.danmaku_report_select_shape);
-        }
+        confirmView.setText(DimenUtils.getString(reason != null ? R.string.confirm_report : R.string.cancel_report));
+        confirmView.setBackgroundResource(reason != null ?
+                R.drawable.danmaku_report_select_shape :
+                R.drawable.danmaku_report_unselect_shape);
     }
 
     @Override
@@ -207,11 +215,9 @@
             // Moving to the reason step clears any earlier reason, so every report starts with
             // none selected.
             if (selectedCount > 0) {
-                selectedReason = null;
+                selectReason(null);
                 reasonAdapter.clearSelect();
-                updateConfirmButton(selectedReason);
-                reasonLayout.setVisibility(VISIBLE);
-                listLayout.setVisibility(INVISIBLE);
+                showReasonStep(true);
             }
         } else if (id == R.id.danmaku_report_reason_confirm_tv) {
             if (selectedReason != null) {
@@ -238,20 +244,8 @@
                 // Nothing is sent when no ids are selected, even though a reason is chosen.
                 if (ids != null && !ids.isEmpty()) {
                     DanmakuReportService service = ServiceFactory.create(DanmakuReportService.class);
-                    // Each style sends a different numeric type in the request, and any
-                    // unrecognised style uses the same value as third_party.
-                    switch(style){
-                        case "paragraph":
-                            RequestHelper.subscribe(service.createReportRequest(new SvrDanmuData.SvrReportDanmuData(ids, 21, videoId, selectedReason)));
-                            break;
-                        case "hanju":
-                            RequestHelper.subscribe(service.createReportRequest(new SvrDanmuData.SvrReportDanmuData(ids, 1, videoId, selectedReason)));
-                            break;
-                        case "third_party":
-                        default:
-                            RequestHelper.subscribe(service.createReportRequest(new SvrDanmuData.SvrReportDanmuData(ids, 11, videoId, selectedReason)));
-                            break;
-                    }
+                    RequestHelper.subscribe(service.createReportRequest(
+                            new SvrDanmuData.SvrReportDanmuData(ids, danmakuReportType(), videoId, selectedReason)));
                     // The success toast is shown right after subscribing, not from a response
                     // handler.
                     ToastUtil.show(R.string.danmaku_report_successfully);
@@ -265,8 +259,7 @@
                 }
             } else {
                 // Cancel swaps back to the danmaku list without clearing the selected danmakus.
-                reasonLayout.setVisibility(INVISIBLE);
-                listLayout.setVisibility(VISIBLE);
+                showReasonStep(false);
             }
         }
         // Reached by every path except the login redirect, which tracks before returning.
@@ -278,13 +271,8 @@
         super.show();
         // Events 18 on show and 19 on hide, both with priority 50, bracket the time the panel is
         // visible for the host.
-        if (mCallback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("priority", 50);
-            mCallback.onEvent(18, bundle);
-        }
-        listLayout.setVisibility(VISIBLE);
-        reasonLayout.setVisibility(INVISIBLE);
+        notifyPriorityEvent(18);
+        showReasonStep(false);
         // For example, a preselected tag counts as one selection so Send is enabled at once;
         // otherwise the count starts at 0.
         selectedCount = danmakuTag != -1L ? 1 : 0;
@@ -311,10 +299,36 @@
     @Override
     public void hide() {
         super.hide();
+        notifyPriorityEvent(19);
+    }
+
+    /**
+     * 根据弹幕样式获取举报请求的类型.
+     * @return 举报类型
+     */
+    private int danmakuReportType() {
+        // Each style sends a different numeric type in the request, and any unrecognised style
+        // uses the same value as third_party.
+        switch (style) {
+            case "paragraph":
+                return 21;
+            case "hanju":
+                return 1;
+            case "third_party":
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * 通知宿主面板的显示或隐藏事件.
+     * @param event 事件id
+     */
+    private void notifyPriorityEvent(int event) {
         if (mCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("priority", 50);
-            mCallback.onEvent(19, bundle);
+            mCallback.onEvent(event, bundle);
         }
     }
 
